The guild ranking shows every guild name the same way, so someone looking for one particular guild, most likely their own, has to read each name. Let the screen tell the ranking which guild matters, by its id, together with a colour, and show that guild's name in that colour. It should work in the top three slots and in the ordinary rows, follow the guild when the ranking reloads or grows, and be possible to change or switch off later. Only the name's colour changes. A screen that asks for nothing must look as it does today.

In an ordinary row, showData sets the count text and then tvName from data.getFamilyname(), and nothing there depends on which guild the entry is. The header behaves alike: its slots are filled by list size alone. The constructor takes only a context and a type, so a screen has no way to say that one guild is of special interest. In a long ranking that is a real gap, because finding a given guild means reading names one after another.

The smallest useful signal is the colour of the name. A badge or a separate background would need new drawables or layout changes, and I would be guessing at what the two layouts look like. Text colour needs nothing beyond the TextViews the holder already has. I let the screen supply the colour along with the id, since the adapter has no accent colour that I can point to here, and picking one myself would be a design decision made in the wrong place.

The choice belongs on the adapter, in a setter, and not in the constructor. The fragment builds the adapter with getActivity() and type, then calls update and appendData, and all of that has to keep compiling and behaving as it does. A setter also suits the likely order of events: the user's guild id may arrive after the ranking is already on screen. So setHighlightGuild stores both values and calls notifyDataSetChanged, which makes visible rows rebind at once. Passing null as the id switches the highlight off.

Matching is by id and not by name, because names are display text and two guilds could probably share one. I still have to check the declared type of getId, so I compare through String.valueOf, which gives the right text for a numeric id as well as for a string. The comparison starts with a check that an id was chosen at all, so by default no entry ever matches.

The part that needs care is recycling. A row holder that showed the highlighted guild can later be bound to another one, and setTextColor persists on the view. If I only set the colour on a match, the colour would leak to unrelated guilds as the user scrolls. Every bind therefore has to choose one of the two colours explicitly, and the ordinary one must be the colour the layout gave the view, not a constant I invent.

I take those ordinary colours in the ViewHolder constructor, right after findView, because at that moment no bind has touched the views. getTextColors returns a ColorStateList, so pressed or disabled variants defined in a layout survive, which a single int would lose. One holder class serves both layouts and findViewById returns null for ids that are absent, so the capture has to tolerate a null view. I keep one value for each of the three header names, because first, second and third place may well be styled differently.

For the header I choose the colours once, before the branch on mDatas.size(), instead of repeating the call under each size. That spot already empties slots two and three, so resetting colour there fits. Each slot passes its entry if the list is long enough and null otherwise, and null counts as not highlighted. An empty list thus puts all three names back to their layout colours, and no index is read beyond the end. The method's comment says nothing is set when there are no entries, so it should also mention that name colours are chosen on every call.

Take a highlight on id 42 in red. With the present lines, a row bound to guild 42 and a row bound to guild 7 both keep whatever colour the layout gives tvName. With the new lines the first becomes red and the second gets its layout colours. If the holder that showed 42 is then bound to 7, isHighlighted returns false and the captured colours go back on, so no red remains.

A second case is the header with two entries, ids 42 and 7. Slot one turns red, slot two gets its own captured colours, and slot three receives null and so its ordinary colours too. If a reload swaps the two guilds, the next header bind gives slot two the red and restores slot one. With no id chosen, all three calls only put back the colours the views started with, so the header looks as it does now.

A test should pin down four things: no highlight leaves every name in its layout colour; a match is coloured in a row and in each header slot; a holder rebound from the matching guild to another loses the colour; and clearing the id restores the ordinary look. It should also bind the header with zero, one and two entries while a highlight is active. The fragment still has to call the setter before users see any difference, and where it gets the id from is a separate question.

@@ -10,6 +10,7 @@
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,33 @@
      * header and the rows.
      */
     public String suffix;
+    /**
+     * Id of the guild whose name is shown in mHighlightColor, or null when no guild stands out.
+     */
+    private String mHighlightGuildId;
+    private int mHighlightColor;
     public GuildRankingAdapter(Context context, String type){
         mContext = context;
         this.type = type;
         suffix = mContext.getResources().getString(R.string.sugar_ticket);
+    }
+
+    /**
+     * Shows the name of one guild in its own colour, in the header as well as in the rows. The
+     * choice is kept when the ranking is updated or extended.
+     *
+     * @param guildId id of the guild to highlight, or null to highlight none
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightGuild(String guildId, int color) {
+        mHighlightGuildId = guildId;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(GuildRankingBean data) {
+        return mHighlightGuildId != null && data != null
+                && mHighlightGuildId.equals(String.valueOf(data.getId()));
     }
 
     public void update(List<GuildRankingBean> datas) {
@@ -130,9 +154,32 @@
         private RelativeLayout rlRanking;
         private ImageView sdvRanking;
         private TextView tvName,tvRanking,tvSugarCount;
+        // Name colours as the layouts define them, put back when a name is not highlighted.
+        private ColorStateList mNameColors,mNameColorsOne,mNameColorsTwo,mNameColorsThree;
         public ViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
+            // Taken before the first bind, so a highlight can never be mistaken for the default.
+            mNameColors = colorsOf(tvName);
+            mNameColorsOne = colorsOf(tvRankingNameOne);
+            mNameColorsTwo = colorsOf(tvRankingNameTwo);
+            mNameColorsThree = colorsOf(tvRankingNameThree);
+        }
+
+        private ColorStateList colorsOf(TextView view) {
+            return view == null ? null : view.getTextColors();
+        }
+
+        /**
+         * Sets one of the two colours on every bind, because a recycled view keeps the colour of
+         * the entry it showed before. A null entry stands for an empty slot.
+         */
+        private void showNameColor(TextView view, ColorStateList normalColors, GuildRankingBean data) {
+            if(isHighlighted(data)){
+                view.setTextColor(mHighlightColor);
+            }else{
+                view.setTextColor(normalColors);
+            }
         }
 
         /**
@@ -163,6 +210,7 @@
             // followed by the suffix.
             tvSugarCount.setText(data.getEarbeans()+suffix);
             tvName.setText(""+data.getFamilyname());
+            showNameColor(tvName,mNameColors,data);
             // Loads the image path, wrapped by SourceFactory, cropped to a circle. The default
             // small head drawable is shown while loading and if loading fails.
             Glide.with(mContext)
@@ -188,7 +236,8 @@
 
         /**
          * Fills as many of the three header slots as there are entries. With no entries nothing is
-         * set, and slots beyond the current size are emptied.
+         * set, and slots beyond the current size are emptied. The name colours of all three slots
+         * are chosen again on every call.
          */
         public void showhanderData(){
             // A header holder can be rebound after the list shrinks. Slots two and three are reset
@@ -203,6 +252,10 @@
             tvRankingNameThree.setText("");
             tvRankingCountThree.setText("");
             sdvRankingThree.setController(null);
+            // Covers empty slots too, which go back to their layout colours.
+            showNameColor(tvRankingNameOne,mNameColorsOne,mDatas.size() > 0 ? mDatas.get(0) : null);
+            showNameColor(tvRankingNameTwo,mNameColorsTwo,mDatas.size() > 1 ? mDatas.get(1) : null);
+            showNameColor(tvRankingNameThree,mNameColorsThree,mDatas.size() > 2 ? mDatas.get(2) : null);
             // Branches on the exact size so that only slots with an entry are filled. Sizes 1 and
             // 2 fill one and two slots, and any larger size fills all three.
             if(mDatas.size() == 1){
